The long-poster share dialog enables its share targets before the poster exists. WeChat and moments are switched on as soon as the package is found, and weibo and album are never switched off. A tap during generation therefore reaches the share handler while no image path has been recorded. The preview area also stays blank with no sign that anything is loading. Sharing should only be possible once the poster is actually on screen, and the preview should visibly show that work is in progress. Tapping cancel mid-load should also stop a late poster from reappearing during the exit.

Today `setupDialog` makes one decision about the share buttons. If the WeChat package is installed, `wechatButton` and `friendButton` are enabled through `ShareDialogs.enableView`; otherwise both are disabled. `weiboButton` and `albumButton` are not touched there, so they keep whatever state the layout gives them. After that, nothing changes button state again. The poster is requested in `loadPoster`, which only runs after the first global layout, and `imagePath` is only set inside `cropBlurredBitmap` once the handler has emitted a path. So there is a window, from the moment the dialog appears until the poster arrives, in which every enabled share button is live.

What happens in that window matters because of how the handler reads the image. The share card creates this dialog with `newInstance`, shows it through `showShareMenu`, and later returns `longShareDialog.getImagePath()` as its image source. Take a user who opens the dialog and taps WeChat 100 ms later, before `createLongImage` has emitted. Today `onWechatClick` passes the `CallGuard` check and calls `shareHandler.shareWechat()`, and the handler probably asks for the path and gets null. Weibo and album behave the same way. The fix has to hold the share targets back until `showPoster` has run, not just until the package check is done.

The second gap is visual. Until the poster arrives, `shareImage` has no bitmap, and the only animations it ever gets are the 0-to-1 fade in `showPoster` and the 1-to-0 fade in `hideMenu`. A slow poster build leaves an empty area that looks broken rather than busy. A repeating alpha pulse on `shareImage` fits the file: it already uses `AlphaAnimation` with `LinearInterpolator`, and `startAnimation` replaces whatever animation a view is running. So `showPoster`'s fade-in will take over from the pulse without any extra bookkeeping, and so will the fade-out in `hideMenu`.

I want one place that decides button state rather than scattered enable and disable calls. I keep two facts as fields: whether the poster is ready, and whether the WeChat package is installed. The package check still happens once, in `setupDialog`, with the same `AppUtils.isAppInstalled("com.tencent.mm")` call. A small method then derives all four buttons from those facts. WeChat and moments need both facts to be true; weibo and album need only the poster. `setupDialog` calls it with the ready flag false, so all four start disabled, and `showPoster` sets the flag and calls it again.

I considered keeping the existing if/else and adding a second block in `showPoster` that enables weibo and album. That splits one rule across two places and would still enable WeChat too early. Deriving all four from the two flags keeps the rule in one spot.

`ShareDialogs.disableView` probably does more than dim the view, but I do not want sharing to depend on that. The four click methods therefore also return early while the poster is not ready. For WeChat and moments they also return early when the package is missing. This check sits before the `CallGuard.isRepeatedCall` call, so an ignored tap does not use up the repeat-guard window for that button id. Cancel gets no such check; it must always work.

Cancel brings an edge case. `hideMenu` starts a 300 ms slide and only calls `dismiss` when it ends, and `onDismiss` is where `disposables.clear()` runs today. If the poster arrives during that slide, `showPoster` would fade the image back in over the 150 ms fade-out and enable the buttons while the menu is leaving. Clearing `disposables` at the start of `hideMenu` abandons the pending load right away. The later clear in `onDismiss` is then harmless, because clearing an empty `CompositeDisposable` does nothing. `disposables` exists by then, since `setupDialog` creates it before the menu can ever be shown.

`onLoadError` keeps its behaviour: the toast with the throwable's message, then `dismiss`. The only addition is stopping the pulse with `clearAnimation` before the toast, so the failed preview does not keep flashing while the dialog closes. The button flags stay false on that path, so nothing becomes shareable after a failure.

`onDismiss` also resets the ready flag and clears the animation on `shareImage`. A pulse still running when the dialog goes away is stopped, and anyone who asks afterwards gets a consistent "not ready" answer. I expose that answer as a public getter next to `getImagePath`. The handler can then tell whether a path it reads belongs to a poster that made it to the screen. This is purely additive, so `getImagePath` and its comment stay as they are.

One ordering detail needs care in `loadPoster`: the pulse must start before subscribing. If `createLongImage` emits synchronously, `showPoster` runs inside `subscribe`. Starting the pulse afterwards would overwrite the fade-in and leave the poster pulsing forever. With the pulse first, a synchronous emission simply replaces it at once with the fade-in.

Threading is unchanged. No schedulers are set, so both callbacks run on the emitting thread, as the existing comment says. The new button updates sit in those same callbacks next to `setImageBitmap`, so they touch views under the same conditions the current code already does.

Two worked cases under the new lines. WeChat installed, tap on WeChat before the poster emits: the button is disabled, and if the tap still lands, `onWechatClick` returns before the guard and the handler is not called. After `showPoster` runs, all four buttons are enabled and the same tap shares. WeChat not installed, poster ready: WeChat and moments stay disabled and their clicks return early, while weibo and album are enabled and forward to `shareSina` and `onReportClicked` as before.

Some comments become false and need mending: the class header, which says the WeChat and moments buttons are enabled in setup; the comment above the install check; and the `initView` note that the click methods hold only the repeat guards. The comments on the click methods and in `showPoster` also get a line about the new behaviour.

A test should pin down several things. Before the load emits, all four share buttons are disabled, and no handler share method is called on click. After a successful emission they are enabled, with WeChat and moments following the install check. A failed load leaves them disabled and still toasts and dismisses. A cancel during loading prevents `showPoster` from running at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that builds a long poster image and offers share targets for it.
  * showShareMenu sets the style and share handler and then shows the dialog. setupDialog creates
- * the subscription container, waits for the first layout of the menu and enables the WeChat and
- * moments buttons only if the checked package is installed. On that first layout the menu slides
- * in and loadPoster asks the handler for the image. The image is cropped to the preview's aspect,
- * faded and then faded in on screen; on failure a toast shows and the dialog closes. Cancel slides
- * the menu out and dismisses at the end, and dismissal cancels pending poster work.
+ * the subscription container, waits for the first layout of the menu and starts with every share
+ * button disabled. On that first layout the menu slides in, the preview pulses as a loading state
+ * and loadPoster asks the handler for the image. The image is cropped to the preview's aspect,
+ * faded and then faded in on screen, and only then are the share buttons enabled, with WeChat and
+ * moments also requiring the checked package; on failure a toast shows and the dialog closes.
+ * Cancel abandons pending poster work, slides the menu out and dismisses at the end, and dismissal
+ * cancels whatever poster work is left.
  */
 package cn.daltefen.sharesdk.view.wonderfulcomment;
 
@@ -64,6 +66,10 @@
     protected WonderfulCommentLongShare shareHandler;
 
     private CompositeDisposable disposables;
+    // Set once the poster has been cropped and shown; every share target stays off until then.
+    private boolean posterReady;
+    // Whether the checked WeChat package is installed, read once in setupDialog.
+    private boolean wechatInstalled;
 
     /**
      * The given list is stored under "key_node_object". The share handler is not set here; it must
@@ -116,14 +122,27 @@
         // menuView has height 0 before layout. Waiting for the first global layout gives showMenu
         // a real height to slide from.
         menuView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // The WeChat and moments buttons are enabled or disabled together based on whether the
-        // checked package is installed.
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            ShareDialogs.enableView(wechatButton);
-            ShareDialogs.enableView(friendButton);
+        // The package check is kept for later; every share target starts disabled because
+        // sharing before the poster exists would leave the handler without an image path.
+        wechatInstalled = AppUtils.isAppInstalled("com.tencent.mm");
+        posterReady = false;
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        // WeChat and moments need both the poster and the installed package; weibo and album
+        // need only the poster.
+        setShareButtonEnabled(wechatButton, posterReady && wechatInstalled);
+        setShareButtonEnabled(friendButton, posterReady && wechatInstalled);
+        setShareButtonEnabled(weiboButton, posterReady);
+        setShareButtonEnabled(albumButton, posterReady);
+    }
+
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        if (enabled) {
+            ShareDialogs.enableView(button);
         } else {
-            ShareDialogs.disableView(wechatButton);
-            ShareDialogs.disableView(friendButton);
+            ShareDialogs.disableView(button);
         }
     }
 
@@ -162,6 +181,9 @@
     }
 
     private void hideMenu() {
+        // A poster still being built is abandoned here, so it cannot fade in or enable the share
+        // buttons while the menu slides out.
+        disposables.clear();
         // This is the reverse of showMenu. dismiss runs only when the 300 ms slide ends, so the
         // exit animation is seen in full.
         animateMenuTranslation(0, menuView.getHeight(), new Animation.AnimationListener() {
@@ -253,8 +275,24 @@
         loadPoster();
     }
 
+    private void startLoadingPulse() {
+        // While the handler builds the poster, the preview pulses between 0.3 and 0.7 alpha so
+        // the empty area reads as loading. showPoster's fade-in or hideMenu's fade-out replaces
+        // this animation, since startAnimation drops the running one.
+        AlphaAnimation pulse = new AlphaAnimation(0.3F, 0.7F);
+        pulse.setDuration(600L);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        shareImage.startAnimation(pulse);
+    }
+
     private void loadPoster() {
         final WonderfulCommentLongShareDialog that = this;
+
+        // The pulse starts before subscribing, so a poster emitted synchronously still ends on
+        // its fade-in rather than on the pulse.
+        startLoadingPulse();
 
         // No schedulers are set here, so the crop and both callbacks run on whatever thread
         // createLongImage emits on. The subscription is kept so that dismissal can cancel it.
@@ -291,19 +329,29 @@
 
     private void showPoster(Bitmap bitmap) throws Exception {
         shareImage.setImageBitmap(bitmap);
-        // The poster fades in from 0 to 1 over 150 ms once it is set.
+        // The poster fades in from 0 to 1 over 150 ms once it is set, replacing the loading
+        // pulse.
         animateShadowAlpha(0, 1);
+        // Only now is there an image to share, so the share targets are switched on.
+        posterReady = true;
+        updateShareButtons();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        // The toast shows the exception's message, then the dialog closes.
+        // The loading pulse stops and the share targets stay disabled. The toast shows the
+        // exception's message, then the dialog closes.
+        shareImage.clearAnimation();
         ToastUtils.showShort(throwable.getMessage());
         dismiss();
     }
 
     public void onWechatClick() {
-        // Each share button is guarded on its own id before forwarding to the handler, so a double
-        // tap does not share twice.
+        // Each share button is ignored until the poster is ready, and WeChat and moments also
+        // while the package is missing. Each is then guarded on its own id before forwarding to
+        // the handler, so a double tap does not share twice.
+        if (!posterReady || !wechatInstalled) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(R.id.msb_wechat)) {
             return;
         }
@@ -311,6 +359,9 @@
     }
 
     public void onFriendClick() {
+        if (!posterReady || !wechatInstalled) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(R.id.msb_friend)) {
             return;
         }
@@ -318,6 +369,9 @@
     }
 
     public void onWeiboClick() {
+        if (!posterReady) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(R.id.msb_weibo)) {
             return;
         }
@@ -325,6 +379,9 @@
     }
 
     public void onAlbumClick() {
+        if (!posterReady) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(R.id.msb_album)) {
             return;
         }
@@ -338,6 +395,14 @@
         // Clearing disposes a poster load still in progress, so its callbacks do not touch views
         // after dismissal.
         disposables.clear();
+        // A loading pulse still running is stopped, and the poster no longer counts as ready.
+        shareImage.clearAnimation();
+        posterReady = false;
+    }
+
+    public boolean isPosterReady() {
+        // True only between showPoster and dismissal.
+        return posterReady;
     }
 
     public String getImagePath() {
@@ -357,8 +422,8 @@
         cancelButton = root.findViewById(R.id.msb_cancel);
         weiboButton = root.findViewById(R.id.msb_weibo);
 
-        // The click lambdas ignore the view and call the public on*Click methods, where the repeat
-        // guards live.
+        // The click lambdas ignore the view and call the public on*Click methods, where the
+        // readiness checks and repeat guards live.
         cancelButton.setOnClickListener(v -> handleCancelButton(v));
         wechatButton.setOnClickListener(v -> handleWechatButton(v));
         friendButton.setOnClickListener(v -> handleFriendButton(v));
